The download history panel cannot scroll. Every entry gets a row at a fixed position from the top of the screen, so with more entries than fit above the footer strip, the later rows end up under the footer or off the bottom of the screen. The selection can move onto one of those rows and the user no longer sees what is selected. The panel should keep the selected entry in view by scrolling the list, draw only rows that fit above the footer, and show when more entries lie above or below.

Right now `paint` walks every entry from index 0 to `entries.size() - 1` and draws each row at `i * this.rowHeight + i * 5`. The start of the list is always pinned to y = 0. Nothing in the panel knows how much vertical space there is for rows, even though it holds both `panelHeight` and the footer image, which is drawn across the bottom at `panelHeight - footerIcon.getHeight()`. Because the footer is painted after the rows, a row that reaches into the footer band is partly covered. A row starting below `panelHeight` is not seen at all.

Take an example with a 30-pixel active icon, so rows are 35 pixels apart. The panel is 320 high and the footer 40 high, leaving 280 pixels for rows. With 12 entries and `selectedIndex` at 10, the present code draws the selected row at y = 350, which is below the screen. Row 8 starts at 280, exactly where the footer begins, and the footer paints over it. The user is left with a highlight they cannot see.

What I want is a simple window over the list. A new private field, `firstVisible`, holds the index of the first row drawn. The number of rows that fit is `(panelHeight - footerIcon.getHeight()) / (rowHeight + 5)`, with a minimum of one so a very tall footer never makes the panel draw nothing. Each paint adjusts the window just enough to contain `selectedIndex`: it moves up when the selection is above the window and down when it is past the last visible row. It is then clamped so it never starts beyond `size - visibleRows` and never below zero. Rows from `firstVisible` up to `min(size, firstVisible + visibleRows)` are drawn at `(i - firstVisible) * (rowHeight + 5)`.

I do this in `paint` and not in whatever code changes `selectedIndex`. The selection is a package field that the canvas sets directly, probably from its key handling, and I do not want every writer of it to remember to scroll. Working the window out lazily from the current selection keeps the panel self-contained, and it also copes when entries are added or removed between frames. I also prefer moving the window minimally over centring the selection. With minimal movement the list stays still while the user moves inside the visible page, which matches how list screens usually behave on these devices.

The row contents do not change. The selected row still gets `activeIcon` with text modes 3 and 4 and the size in MB. Other rows still get `idleIcon`, the grey colour and modes 5 and 6. The only difference is that every y coordinate goes through one local `y`, so the six repeated `i * this.rowHeight + i * 5` expressions become a single computation. The lookup by `String.valueOf(i + 1)` stays as it is, because `i` is still the real entry index and not the on-screen position.

To show that the list continues, I draw a small white triangle near the right edge. It points up at the top of the row area when `firstVisible > 0`, and points down just above the footer when `firstVisible + visibleRows < entries.size()`. I build the triangles from one-pixel-high `fillRect` strips and not `fillTriangle`, so they depend on nothing beyond basic `Graphics` calls. They are drawn after the footer tiling and before the return label. The label code sets its own colour in the one branch that uses the current colour, so the white I set does not leak into anything that relied on the earlier grey. The constructor comment about row placement has to change too, since row i no longer starts at `i * (rowHeight + 5)`.

On edge cases: with an empty table the loop does not run, the clamp leaves `firstVisible` at 0, and no markers appear because `0 + visibleRows < 0` is false. When all entries fit, `size - visibleRows` is zero or negative, the clamp to zero wins, and the output is the same as today: rows at 0, 35, 70 and so on, with no markers. If `selectedIndex` is somehow past the end, the upper clamp keeps the last page on screen and nothing is drawn off the end of the table. A negative selection is caught by the lower clamp. In `paint` the footer image is already required, because it calls `getHeight` on it, so computing the row count from it adds no new requirement.

With the earlier numbers, 280 pixels gives 8 visible rows. With the selection at 10, `firstVisible` becomes 10 - 8 + 1 = 3. That is within the clamp of 12 - 8 = 4, so rows 3 to 10 are drawn from y = 0 to y = 245. The selected row sits at 245 and ends at 275, clear of the footer at 280. Both markers show, because rows 0 to 2 are above the window and row 11 is below it. Moving the selection back to 3 leaves the window where it is. Moving it to 2 shifts the window up by one.

The canvas builds this panel with its two item images and the nav background and only calls `paint`, so the constructor signature and the public API stay the same. The test suite already reaches `historyPanel` through reflection. A test there should fill `entries` with more items than fit, set `selectedIndex` near the end, call `paint` on an off-screen graphics, and check that `firstVisible` places the selection on the last visible row. It should also check that a list short enough to fit keeps `firstVisible` at 0.

@@ -24,6 +24,8 @@
    private String[] labels = new String[]{ResourceManager.instance.translate("return", "Return")};
    private Image footerIcon;
    int selectedIndex = 0;
+   // Index of the first row drawn; moves so that the row at selectedIndex stays above the footer.
+   private int firstVisible = 0;
    DownloadItem selected;
 
    public ProgressPanel(Image activeIcon, Image idleIcon, Image footerIcon) {
@@ -31,29 +33,33 @@
       this.panelWidth = MainCanvas.screenWidth;
       this.panelHeight = MainCanvas.screenHeight;
       this.idleIcon = idleIcon;
-      // Rows are spaced by the active icon's height plus 5 pixels: row i starts at i * (rowHeight
-      // + 5).
+      // Rows are spaced by the active icon's height plus 5 pixels: row i starts at (i -
+      // firstVisible) * (rowHeight + 5), and only the rows that fit above the footer are drawn.
       this.rowHeight = this.activeIcon.getHeight();
       this.footerIcon = footerIcon;
    }
 
    public final void paint(Graphics g) {
-       for (int i = 0; i < entries.size(); i++) {
+      int visibleRows = this.visibleRowCount();
+      this.scrollToSelection(visibleRows);
+      int last = Math.min(this.entries.size(), this.firstVisible + visibleRows);
+      for (int i = this.firstVisible; i < last; i++) {
          // Looks up by "1", "2" and so on, so the table must hold exactly those keys for every row
          // to draw.
          DownloadItem item = (DownloadItem) this.entries.get(String.valueOf(i + 1));
          // Integer division by 1024; a size of 3000 shows as 2.
          String mb = String.valueOf(item.size / 1024);
+         int y = (i - this.firstVisible) * (this.rowHeight + 5);
          if (i == this.selectedIndex) {
-            g.drawImage(this.activeIcon, 5, i * this.rowHeight + i * 5, 0);
-            BitmapFont.drawText(item.title, 7, i * this.rowHeight + i * 5, 3, 0, g, 3);
-            BitmapFont.drawText(new StringBuffer(String.valueOf(mb)).append("MB").toString(), 7, i * this.rowHeight + i * 5 + 17, 3,
+            g.drawImage(this.activeIcon, 5, y, 0);
+            BitmapFont.drawText(item.title, 7, y, 3, 0, g, 3);
+            BitmapFont.drawText(new StringBuffer(String.valueOf(mb)).append("MB").toString(), 7, y + 17, 3,
                   0, g, 4);
          } else {
-            g.drawImage(this.idleIcon, 5, i * this.rowHeight + i * 5, 0);
-            BitmapFont.drawText(item.title, 7, i * this.rowHeight + i * 5, 3, 0, g, 5);
+            g.drawImage(this.idleIcon, 5, y, 0);
+            BitmapFont.drawText(item.title, 7, y, 3, 0, g, 5);
             g.setColor(70, 70, 70);
-            BitmapFont.drawText(new StringBuffer(String.valueOf(item.size)).toString(), 7, i * this.rowHeight + i * 5 + 17, 3, 0, g, 6);
+            BitmapFont.drawText(new StringBuffer(String.valueOf(item.size)).toString(), 7, y + 17, 3, 0, g, 6);
          }
       }
 
@@ -62,6 +68,7 @@
       for (int i = 0; i < this.panelWidth; i++) {
          g.drawImage(this.footerIcon, i, this.panelHeight - this.footerIcon.getHeight(), 0);
       }
+      this.drawScrollMarkers(g, visibleRows);
 
       if (!ResourceManager.instance.chineseMode) {
          // Right-aligned so the label ends at panelWidth - 11, using size 4, which selects the
@@ -73,4 +80,40 @@
          g.drawString(this.labels[0], this.panelWidth - 10 - width, this.panelHeight - this.footerIcon.getHeight() + 10, 0);
       }
    }
+
+   private int visibleRowCount() {
+      int rows = (this.panelHeight - this.footerIcon.getHeight()) / (this.rowHeight + 5);
+      return rows < 1 ? 1 : rows;
+   }
+
+   private void scrollToSelection(int visibleRows) {
+      if (this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if (this.selectedIndex >= this.firstVisible + visibleRows) {
+         this.firstVisible = this.selectedIndex - visibleRows + 1;
+      }
+      int maxFirst = this.entries.size() - visibleRows;
+      if (this.firstVisible > maxFirst) {
+         this.firstVisible = maxFirst;
+      }
+      if (this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+   }
+
+   // Small triangles at the right edge: pointing up when rows are hidden above, down when rows
+   // are hidden below.
+   private void drawScrollMarkers(Graphics g, int visibleRows) {
+      int x = this.panelWidth - 6;
+      int bottom = this.panelHeight - this.footerIcon.getHeight() - 2;
+      g.setColor(255, 255, 255);
+      for (int k = 0; k < 4; k++) {
+         if (this.firstVisible > 0) {
+            g.fillRect(x - k, 2 + k, 2 * k + 1, 1);
+         }
+         if (this.firstVisible + visibleRows < this.entries.size()) {
+            g.fillRect(x - k, bottom - k, 2 * k + 1, 1);
+         }
+      }
+   }
 }
